When a second far-end user accepts camera control while the dialog is already open, the title changes to the new user's name, but the dialog still belongs to the first one. Pressing the now button starts control of the wrong camera, and the dialog closes, or stays open, according to the first user's state. Once a new acceptance is shown, the name, the reported user id, the now button and the automatic closing should all follow the new user. That includes closing at once if that user is already hidden, unless the fragment's state is already saved. A recreated dialog should also keep the latest request.

The dialog keeps two pieces of state about one person: the request in cameraControl and a separate int userId. In onCreate both are filled together, because userId is copied from cameraControl.getUserId() right after the request is read from the arguments. In showAcceptedMessage only the first is replaced. The new request goes into cameraControl and the title is formatted from its display name, but userId keeps whatever onCreate put there.

That matters because everything except the title works from userId. getUserId returns it, userIdOf returns it, and the participant lookup in onReceivedPropertyChangedCallbackInActive uses it. RemoteCameraControlClickListener passes userIdOf for its fragment to SimpleCameraControlFragment.newInstance, so the now button opens control for the old id under the new name. The person in the room sees one name and gets another camera.

Take a dialog created for user 11, named Ann, followed by showAcceptedMessage with a request for user 22, named Ben. Under the present lines the title names Ben, while getUserId returns 11 and the value handed to the control screen is the string 11. If Ann then goes into the backstage, the next participant list change closes a dialog that is about Ben. With the new lines getUserId returns 22, the now button passes 22, and Ann's movements no longer touch the dialog.

The smallest repair would be a second assignment of userId inside showAcceptedMessage. I prefer to drop the field and let getUserId read from the stored request, returning 0 when there is none. The bug exists because one fact lives in two places, and a copy that has to be refreshed by hand can be forgotten again. With a single source, replacing the request is enough. The 0 matches what the int field gives today when no request arrives, so the lookup in that case still runs for user 0.

userIdOf stays as a package-level static with the same signature, since the click listener calls it, and simply delegates to getUserId. The listeners are built in onCreate with the fragment itself as their argument, not with an id, so they need no replacement when the request changes. The id is probably read at the time of the click, as the listener's call goes through the fragment it holds, so the current value is what it picks up.

The hide check needs the same attention. Today it runs in onCreate and on a change of confParticipantList, and nowhere else. If Ben is already in the backstage when his acceptance replaces Ann's, no check happens at the moment of replacement, and the dialog offers control of someone it would have refused to show in onCreate. It has to run for the new user as soon as the request is swapped, not only at the next list change.

The condition is already written out twice, identically, so a third copy would be a poor trade. I move it into one private method, dismissIfUserHidden, and call it from all three places. Its meaning stays as it is: backstage, silent mode, or a sub-session while the meeting info exists and says webinar. A participant who is not found still leaves the dialog open, so an acceptance that arrives before the list knows the user does not close anything.

Calling dismiss from showAcceptedMessage brings one risk that the existing calls probably do not have. That method only checks that the context is present, and a fragment can have a context while its state is already saved, at which point an ordinary dismiss throws. I therefore run the check there only when isStateSaved is false. In the saved case the request and title are still replaced, and the dialog waits for the next participant list change or a recreation to be checked. Switching to a state-loss dismissal would avoid the wait, but it may bypass whatever the base class does in dismiss, so I leave that alone.

Recreation is the other way to end up with the old user. onCreate reads the request from the arguments, and showAcceptedMessage never touches them, so a dialog rebuilt by the framework goes back to Ann even after it was showing Ben. Storing the new request in the existing arguments bundle under the same key fixes this without a second restore path. I write into the bundle and avoid setArguments, because the latter refuses to run once an added fragment has its state saved. The request was read from there as a serializable, so it should go back in the same way.

The key then appears in two places, so it becomes a private constant with exactly the same text. Whoever creates the fragment keeps filling the arguments as before. If there are no arguments at all, the new write is skipped and the in-memory request is still replaced.

The early return for a missing context stays, with nothing changed in that case, including the arguments. Two comments need care: the class description says when the check runs, and the note on the static accessor speaks of a private user id. Both would be wrong afterwards, so they move along with the code.

A test should create the dialog for user 11, call showAcceptedMessage for user 22, and assert that getUserId and userIdOf both give 22. It should then put 11 in the backstage and send the list change, expecting the dialog to stay, and do the same for 22, expecting it to close. A further case replaces the request with a user who is already in silent mode and expects an immediate close. The last one recreates the fragment after a replacement and expects 22 again, which pins the arguments as well as the memory state.

@@ -2,8 +2,9 @@
  * Dialog shown after a far-end user accepts camera control, titled with that user's name and
  * offering now and later buttons. onCreate reads the user from the arguments. The dialog closes
  * itself when that participant is in the backstage, in silent mode, or in a sub-session during a
- * webinar. This check runs in onCreate and again on each participant list change.
- * showAcceptedMessage replaces the stored request and retitles an existing dialog.
+ * webinar. This check runs in onCreate, on each participant list change, and when the request is
+ * replaced. showAcceptedMessage replaces the stored request, also in the arguments, and retitles
+ * an existing dialog. The user id always comes from the stored request.
  */
 package us.zoom.zrc.view;
 
@@ -30,14 +31,18 @@
 
 public class FarEndCameraControlApproveFragment extends CommonAlertFragment implements UserIdProvider {
 
-    private int userId;
+    /**
+     * Argument key of the request this dialog is shown for.
+     */
+    private static final String ARG_CAMERA_CONTROL = "user_info_camera_control";
+
     private ZRCFarEndCameraControl cameraControl;
 
     /**
-     * Static accessor to the private user id for code in the same package.
+     * Static accessor to the user id of the current request for code in the same package.
      */
     static int userIdOf(FarEndCameraControlApproveFragment fragment) {
-        return fragment.userId;
+        return fragment.getUserId();
     }
 
     @Nullable
@@ -64,23 +69,14 @@
         // Only the next statement depends on this check; everything after it runs whether or not
         // arguments exist.
         if(getArguments()!=null)
-            cameraControl = (ZRCFarEndCameraControl) getArguments().getSerializable("user_info_camera_control");
-            // Without a request in the arguments the user id stays 0, so the participant lookup
-            // below runs for user 0.
-            if(cameraControl!=null)
-                userId = cameraControl.getUserId();
+            cameraControl = (ZRCFarEndCameraControl) getArguments().getSerializable(ARG_CAMERA_CONTROL);
+        // Without a request in the arguments the user id is 0, so the hide check below runs for
+        // user 0.
         ZRCLog.d("FarEndCameraControlApproveFragment","cameraControl="+cameraControl);
                 setCancelable(false);
                 setPositiveButtonRes(StringIds.now, new RemoteCameraControlClickListener(this));
                 setNegativeButtonRes(StringIds.later, new FarEndCameraControlDismissListener(this));
-                // A participant not found in the list leaves the dialog open.
-                final ZRCParticipant user = ParticipantManager.getInstance().getParticipants().getParticipantByUserId(userId);
-                if (user != null) {
-                    if (user.isInBackstage() || user.isInSilentMode() || (RoomModel.getInstance().getMeetingInfo() !=null&&RoomModel.getInstance().getMeetingInfo().isWebinar()&&user.isInSubSession())
-                         ) {
-                        dismiss();
-                    }
-                }
+                dismissIfUserHidden();
             }
 
     @Override
@@ -97,18 +93,32 @@
         // Only changes to the participant list re-run the hide check; other properties are
         // ignored.
         if (BR.confParticipantList == propertyId) {
-            final ZRCParticipant user = ParticipantManager.getInstance().getParticipants().getParticipantByUserId(userId);
-            if (user != null) {
-                if (user.isInBackstage() || user.isInSilentMode() || (RoomModel.getInstance().getMeetingInfo() !=null&&RoomModel.getInstance().getMeetingInfo().isWebinar()&&user.isInSubSession())
-                ) {
-                    dismiss();
-                }
-            }
+            dismissIfUserHidden();
         }
     }
+
+    /**
+     * Closes the dialog when the user of the current request is in the backstage, in silent mode,
+     * or in a sub-session during a webinar.
+     */
+    private void dismissIfUserHidden() {
+        final ZRCParticipant user = ParticipantManager.getInstance().getParticipants().getParticipantByUserId(getUserId());
+        // A participant not found in the list leaves the dialog open.
+        if (user == null) {
+            return;
+        }
+        final boolean inWebinarSubSession = RoomModel.getInstance().getMeetingInfo() != null
+                && RoomModel.getInstance().getMeetingInfo().isWebinar()
+                && user.isInSubSession();
+        if (user.isInBackstage() || user.isInSilentMode() || inWebinarSubSession) {
+            dismiss();
+        }
+    }
+
     @Override
     public final int getUserId() {
-        return userId;
+        // Read from the request each time, so the id cannot differ from the user in the title.
+        return cameraControl == null ? 0 : cameraControl.getUserId();
     }
 
     public final void showAcceptedMessage(ZRCFarEndCameraControl cameraControl) {
@@ -117,8 +127,18 @@
             return;
         }
         this.cameraControl = cameraControl;
+        // onCreate reads the request from the arguments, so a recreated dialog needs the new one
+        // there too.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_CAMERA_CONTROL, cameraControl);
+        }
             String toNameStr = cameraControl.getUserDisplayName() == null ? "" : cameraControl.getUserDisplayName();
             setTitleText(StringUtil.formatEnglishNameWithApostrophes(requireContext(), StringIds.user_accepted_camera_control, toNameStr));
+        // The new user may already be hidden. Once the state is saved dismiss() would throw, so
+        // the check is then left to the next participant list change or to onCreate.
+        if (!isStateSaved()) {
+            dismissIfUserHidden();
+        }
 
     }
 }
